ItemGNS.load() relies on BlockGNS being loaded first, but nothing checks this. If the order is wrong, the beds and the pot of gold are built around a missing block without any error. Loading then stops with a bare NullPointerException at the seeds, after a dozen item ids are already taken. A wrong load order should fail at once, before any item exists, with a message that names the missing block.

The load() method builds items in a fixed order. The eight plain items come first, then the three beds, the foods and the pot of gold. The seeds, the tool sets and the pickaxe fields come last. Several of these depend on BlockGNS fields: blockBedLuxurious, blockBedStrange and blockBedWretched for the beds, blockPotOfGold for the pot, blockRainbowBerries and blockFarmlandDream for the seeds, and blockCandy as the repair material of the candy set. The header says BlockGNS must be loaded first, but load() never checks it.

When that rule is broken, the failure is partial and hard to read. The bed and pot constructors only receive a block reference, so they probably accept null and produce items that break later, when the game places them. The first hard failure is the seeds line, which reads blockRainbowBerries.cF from a null field and throws a NullPointerException with no message. For example, if mod_EvnoLio calls ItemGNS.load() before the blocks exist, the items at 5000 to 5007, 5010 to 5012 and 5020 to 5024 are all made, named and registered, some of them broken. Only then does the seeds line throw. Nothing in the trace says that the load order is the cause.

I want load() to check its preconditions before it creates anything. Each of the seven blocks it uses gets checked at the top of the method. A null one produces an IllegalStateException naming the missing BlockGNS field and saying BlockGNS must be loaded first. With the same wrong order, the new code throws "ItemGNS.load() needs BlockGNS.blockBedLuxurious, so BlockGNS must be loaded before ItemGNS". No item ids are taken and every ItemGNS field stays null. With the right order, all seven checks pass and load() runs exactly as it does now. The existing recipe and tool tests probably load BlockGNS first, so they are unaffected.

Two other approaches are possible. One is to guard each use, for example checking the block inside the seeds line, or making item() reject null. That still leaves some items created before the failure, and item() never sees the block anyway. The other is a single flag set at the end of BlockGNS loading, but that would reach into another class for a field that does not exist. Checking the actual fields load() reads keeps the contract local and exact. It also catches the case where BlockGNS ran but failed to set one particular block. The checks go through a small private helper that takes the block as an Object, since the fields have different block types. Passing the field name as a string keeps the message specific. The javadoc of load() gets a sentence so the documented precondition also says it is enforced.

A test should call ItemGNS.load() without loading BlockGNS. It should assert that an IllegalStateException is thrown, that its message mentions blockBedLuxurious (the first block checked), and that fields such as itemIngotRainbow are still null afterwards. A second case with BlockGNS loaded should confirm that itemPickaxeRainbow and itemPickaxePositite are still set as before.

@@ -56,10 +56,21 @@
 	/**
 	 * Item ids: base materials 5000 to 5007, beds 5010 to 5012, foods, pot and seeds 5020 to 5025,
 	 * and four tool sets of nine from 5100, 5110, 5120 and 5130, so the candy set uses 5100 to
-	 * 5108.
+	 * 5108. BlockGNS must be loaded first; if any block these items take is still null, load()
+	 * throws an IllegalStateException naming it, before any item is made.
 	 */
 	public static void load()
 	{
+		// The beds, pot, seeds and candy set take these blocks, so a wrong load order fails here,
+		// before any id is taken, rather than leaving items without their block or stopping halfway.
+		requireBlock(BlockGNS.blockBedLuxurious, "blockBedLuxurious");
+		requireBlock(BlockGNS.blockBedStrange, "blockBedStrange");
+		requireBlock(BlockGNS.blockBedWretched, "blockBedWretched");
+		requireBlock(BlockGNS.blockPotOfGold, "blockPotOfGold");
+		requireBlock(BlockGNS.blockRainbowBerries, "blockRainbowBerries");
+		requireBlock(BlockGNS.blockFarmlandDream, "blockFarmlandDream");
+		requireBlock(BlockGNS.blockCandy, "blockCandy");
+
 		itemIngotRainbow = item(new yc(5000), "itemIngotRainbow", "Rainbow Ingot");
 		itemPositite = item(new yc(5001), "itemPositite", "Positite");
 		itemIngotZitrite = item(new yc(5002), "itemIngotZitrite", "Zitrite Ingot");
@@ -104,6 +115,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the block when a block that load() needs has not been made,
+	 * which means BlockGNS was not loaded first.
+	 */
+	private static void requireBlock(Object block, String name)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("ItemGNS.load() needs BlockGNS." + name + ", so BlockGNS must be loaded before ItemGNS");
+		}
+	}
+
+	/**
 	 * Makes the nine tools and armour pieces of a material at ids firstID to firstID + 8 and
 	 * their recipes from the material's repair item.
 	 */
